In HttpClientFactory, the setup for each request priority is written out again and again. The same thread factory body appears once per pool, the two LIFO pools repeat the same construction, and the pairing of a priority with its pool is restated each time a client is built. Changing how one priority is set up means finding every copy, and a missed one would quietly put requests on the wrong pool. Please have each of these decisions stated once. Pools, thread names, shared instances and results for every priority must stay exactly as they are.

The foreground and normal pools are the same object built twice. Both are a ThreadPoolExecutor whose core and maximum size are one constant, with a keep-alive of 0L milliseconds, a LIFOLinkedBlockingDeque and a DiscardOldestPolicy. The only real differences are the thread count constant and the thread name. Everything else is copied text, and a reader has to compare the two line by line to be sure of that.

The thread factories repeat one level further down. All three pools, the background one included, carry an anonymous ThreadFactory that creates a Thread, sets a fixed name and returns it. The single thing that varies is the string, for example "AsyncHttpClient Normal Thread #". That is a parameter, not a reason for three classes.

The more dangerous repetition is the mapping from priority to pool. getExecutor already answers that question, yet newAsyncClient has its own switch that pairs Foreground with foregroundExecutor, Normal with normalExecutor and Background with backgroundExecutor. getClient states the same pairs again when it creates a client lazily, and getSharedClient states them once more. If someone moves a priority to another pool and overlooks one of these, nothing fails: the requests simply run on a different pool depending on which method produced the client.

So I want three facts to have one home each: how a LIFO pool is built, how a pool thread is made, and which pool a priority uses. For the first two I add small private static helpers, newLifoExecutor and newThreadFactory. For the third I make getExecutor the only authority and let client creation ask it.

I consider a table instead, such as a map from priority to a holder with an executor and a client. It would remove the remaining switches as well, but it also changes how an unexpected or null priority is treated, since a map lookup does not throw where an enum switch does. It would need a new type for three entries, too. Keeping the existing fields and reusing the existing methods gets most of the gain with much less to reason about.

newLifoExecutor takes the thread count and the name and passes the count as both core and maximum size. The explanation of why the pool never grows and why the keep-alive does not matter moves with it, because it holds for both pools and not only for the foreground one. The background pool stays on Executors.newFixedThreadPool: its comment says it deliberately uses a FIFO queue and the default abort policy, so folding it into the LIFO helper would change behaviour. It shares only the thread factory.

The helpers are called from static field initializers, so initialization order deserves a thought. Both depend on nothing but their arguments and the library classes they construct; neither reads a static field that might still be unset. Their position in the class therefore does not matter. The name parameter of newThreadFactory is final because the anonymous class captures it, which keeps it valid at older language levels.

I leave the thread names exactly as they are. They end in # with nothing after it, which looks like an unfinished numbering scheme, and it is tempting to complete it now. But names show up in thread dumps, and perhaps in someone's filters, so that would be a visible change with its own purpose. The comment about every thread sharing one name stays true and moves into the shared factory.

newAsyncClient becomes: create the client, ask getExecutor for the pool, set it if there is one. The null check is not decoration. The comment on getExecutor says that a priority outside the three cases gives null, while the present switch in newAsyncClient in that case never calls setThreadPool at all. Passing null through would be a new call with an effect I would have to check in AsyncHttpClient. With the guard, such a priority still yields a client with no pool set here. A null priority still ends in a NullPointerException, now raised by the switch inside getExecutor rather than by the local one.

getClient keeps its switch, because that switch picks which field to check and return. Only the two steps that create a client and attach its pool collapse into a call to newAsyncClient with the same priority. The method stays synchronized on the class, so the check and the assignment still happen under one lock and concurrent callers for a priority still receive one instance. There is no recursion to worry about, since newAsyncClient does not call back into getClient.

getSharedClient then has nothing left to say that getClient does not, so it delegates. Both are static synchronized methods of the same class, hence they take the same monitor, and Java monitors are reentrant, so the nested call cannot block itself. I keep the method and its signature instead of dropping it; deciding whether it is still wanted is a separate question. Its comment is reworded so that it speaks of the same instances and not of a second lazy creation.

Take Normal as an example. Today newAsyncClient(Normal) enters its own switch and calls setThreadPool(normalExecutor), while the first getClient(Normal) finds normalClient null, builds a client and attaches normalExecutor by hand. Afterwards both obtain normalExecutor from getExecutor(Normal), and a second getClient(Normal) still returns the object stored in normalClient. For the pool itself, NORMAL_THREADS goes in as both sizes and a thread made by it is called "AsyncHttpClient Normal Thread #", before and after.

Callers outside see no difference. HttpClientUtils takes a new client from newAsyncClient(priority), and HttpUrlConnectionUtils submits its request straight to the executor from getExecutor(request.getPriority()). Both signatures and return values are untouched, and the two routes now agree on the pool by construction rather than by parallel switches.

A test should pin the behaviour that must survive. For each of the three priorities, two getClient calls return the same instance, and two newAsyncClient calls return different ones. A task submitted to each executor should report the thread name for that priority, which catches swapped arguments in the new helper calls. A null priority should still throw NullPointerException from getExecutor, getClient and newAsyncClient. Checking which pool a client holds depends on what AsyncHttpClient exposes, so that part probably has to go through a request.

@@ -27,52 +27,18 @@
 
 	private static final int BACKGROUND_THREADS = 2;
 
-	/**
-	 * Core and maximum size are equal, so this pool never grows past three threads, and the
-	 * keep-alive of 0 does not apply to them.
-	 */
-	private static ExecutorService foregroundExecutor = new ThreadPoolExecutor(FOREGROUND_THREADS,
-			FOREGROUND_THREADS, 0L, TimeUnit.MILLISECONDS,
-			new LIFOLinkedBlockingDeque<Runnable>(),
-			new ThreadFactory() {
+	private static ExecutorService foregroundExecutor = newLifoExecutor(FOREGROUND_THREADS,
+			"AsyncHttpClient Foreground Thread #");
 
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread thread = new Thread(r);
-					// Every thread in this pool gets the same name; nothing is appended after the
-					// #.
-					thread.setName("AsyncHttpClient Foreground Thread #");
-					return thread;
-				}
-			}, new ThreadPoolExecutor.DiscardOldestPolicy());
-
-	private static ExecutorService normalExecutor = new ThreadPoolExecutor(NORMAL_THREADS,
-			NORMAL_THREADS, 0L, TimeUnit.MILLISECONDS,
-			new LIFOLinkedBlockingDeque<Runnable>(),
-			new ThreadFactory() {
-
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread thread = new Thread(r);
-					thread.setName("AsyncHttpClient Normal Thread #");
-					return thread;
-				}
-			}, new ThreadPoolExecutor.DiscardOldestPolicy());
+	private static ExecutorService normalExecutor = newLifoExecutor(NORMAL_THREADS,
+			"AsyncHttpClient Normal Thread #");
 
 	/**
 	 * Unlike the other two, this pool uses newFixedThreadPool's unbounded FIFO LinkedBlockingQueue
 	 * and the default abort policy on rejection.
 	 */
 	private static ExecutorService backgroundExecutor = Executors.newFixedThreadPool(
-			BACKGROUND_THREADS, new ThreadFactory() {
-
-				@Override
-				public Thread newThread(Runnable r) {
-					Thread thread = new Thread(r);
-					thread.setName("AsyncHttpClient Background Thread #");
-					return thread;
-				}
-			});
+			BACKGROUND_THREADS, newThreadFactory("AsyncHttpClient Background Thread #"));
 
 	public static ExecutorService getExecutor(HttpRequestWrapper$HttpPriority priority) {
 		// A priority outside the three cases returns null; a null priority throws
@@ -95,6 +61,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds a pool with a fixed number of threads over a LIFO queue. Core and maximum size are
+	 * equal, so the pool never grows past that number, and the keep-alive of 0 does not apply to
+	 * its threads.
+	 */
+	private static ExecutorService newLifoExecutor(int threads, String threadName) {
+		return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+				new LIFOLinkedBlockingDeque<Runnable>(), newThreadFactory(threadName),
+				new ThreadPoolExecutor.DiscardOldestPolicy());
+	}
+
+	private static ThreadFactory newThreadFactory(final String threadName) {
+		return new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r);
+				// Every thread of a pool gets the same name; nothing is appended to it.
+				thread.setName(threadName);
+				return thread;
+			}
+		};
+	}
+
 	private static AsyncHttpClient foregroundClient;
 
 	private static AsyncHttpClient normalClient;
@@ -109,24 +99,21 @@
 
 		case Foreground: {
 			if (foregroundClient == null) {
-				foregroundClient = new AsyncHttpClient();
-				foregroundClient.setThreadPool(foregroundExecutor);
+				foregroundClient = newAsyncClient(httpPriority);
 			}
 			return foregroundClient;
 		}
 
 		case Normal: {
 			if (normalClient == null) {
-				normalClient = new AsyncHttpClient();
-				normalClient.setThreadPool(normalExecutor);
+				normalClient = newAsyncClient(httpPriority);
 			}
 			return normalClient;
 		}
 
 		case Background: {
 			if (backgroundClient == null) {
-				backgroundClient = new AsyncHttpClient();
-				backgroundClient.setThreadPool(backgroundExecutor);
+				backgroundClient = newAsyncClient(httpPriority);
 			}
 			return backgroundClient;
 		}
@@ -140,57 +127,16 @@
 		// the same executor as that priority's shared client. An unknown priority yields a client
 		// with no pool set here.
 		AsyncHttpClient client = new AsyncHttpClient();
-		switch (httpPriority) {
-
-		case Foreground: {
-			client.setThreadPool(foregroundExecutor);
-			break;
-		}
-
-		case Normal: {
-			client.setThreadPool(normalExecutor);
-			break;
-		}
-
-		case Background: {
-			client.setThreadPool(backgroundExecutor);
-			break;
-		}
-
+		ExecutorService executor = getExecutor(httpPriority);
+		if (executor != null) {
+			client.setThreadPool(executor);
 		}
 		return client;
 	}
 
 	private static synchronized AsyncHttpClient getSharedClient(HttpRequestWrapper$HttpPriority httpPriority) {
-		// Same lazy creation as getClient, but callable only inside this class.
-		switch (httpPriority) {
-
-		case Foreground: {
-			if (foregroundClient == null) {
-				foregroundClient = new AsyncHttpClient();
-				foregroundClient.setThreadPool(foregroundExecutor);
-			}
-			return foregroundClient;
-		}
-
-		case Normal: {
-			if (normalClient == null) {
-				normalClient = new AsyncHttpClient();
-				normalClient.setThreadPool(normalExecutor);
-			}
-			return normalClient;
-		}
-
-		case Background: {
-			if (backgroundClient == null) {
-				backgroundClient = new AsyncHttpClient();
-				backgroundClient.setThreadPool(backgroundExecutor);
-			}
-			return backgroundClient;
-		}
-
-		}
-		return null;
+		// Same instances as getClient, but callable only inside this class.
+		return getClient(httpPriority);
 	}
 
 }
